Adding a product to the cart can exceed its stock, both when a per-order limit is larger than the stock and when the product has no cart row yet. Neither case should go past the stock; the user should get the existing "can't add more" popup instead, so orders stay fulfillable.

addOrderQty ignores stock_qty in two situations. When highest_sell_uom is non-zero, the increment is checked only against highest_sell_uom, and the comment there even says that this cap applies instead of the stock. When the cart lookup reports an error, which is the path that creates a new row, insertOrderNo is called with orderQty straight away and nothing is compared at all.

Take highest_sell_uom 3, stock_qty 2 and a stored count of 2. Today 2 < 3 holds, so updateOrderNo is called with 3, one more than exists. With the stock checked as well, 2 < 2 is false and the popup appears. For a product with stock_qty 0 and no cart row, an orderQty of 1 is inserted today; afterwards 1 > 0 shows the popup and no row is written.

In the first case I require the stored count to be below both limits, because the per-order limit and the stock are independent and the smaller one has to win. In the lookup-error handler I compare with > and not >=, since orderQty is already the final count there: a starting count of 1 with one unit in stock must still go in. I considered reducing orderQty to the stock instead, but that would write a row with quantity 0 for a sold-out product and tell the user nothing. Reusing popupCannotAddMore gives the same answer as the other refused adds.

An orderQty of 0 is still inserted when the stock is 0. A starting count above highest_sell_uom remains unchecked on the insert path; callers probably start at 1, which no positive per-order limit would refuse. Tests should pin down a per-order limit above, equal to and below the stock, plus a first add with stock 0 and with stock 1. The comments describing the per-order cap and the error path also have to change, because they would otherwise state the old rules.

@@ -241,7 +241,8 @@
         context: Context
     ) {
         // Success leads to updateOrderNo with the count plus one, or to the limit popup. An error
-        // leads to insertOrderNo, which creates the row with the caller's orderQty.
+        // leads to insertOrderNo, which creates the row with the caller's orderQty, or to the same
+        // popup when orderQty is above the stock.
         compositeDisposable.add(
             dataManager.getProductByShopDepartmentId(
                 productlistCardData.id, productlistCardData.shopdepartment_id
@@ -272,10 +273,12 @@
                                 popupCannotAddMore(context)
                             }
                         } else {
-                            // A non-zero highest_sell_uom caps the quantity per order instead of
-                            // the stock. For example, with a cap of 3, counts 0, 1 and 2
-                            // increment, and a count of 3 shows the popup.
-                            if (product.orderQty < productlistCardData.highest_sell_uom!!) {
+                            // A non-zero highest_sell_uom caps the quantity per order in addition
+                            // to the stock. For example, with a cap of 3 and stock_qty 2, counts 0
+                            // and 1 increment, and a count of 2 shows the popup.
+                            if (product.orderQty < productlistCardData.highest_sell_uom!! &&
+                                product.orderQty < productlistCardData.stock_qty
+                            ) {
                                 updateOrderNo(
                                     product.orderQty + 1,
                                     productlistCardData,
@@ -297,7 +300,12 @@
                     {
                         // When the lookup reports an error there is no increment. A new cart row
                         // is written with orderQty exactly as passed, so the caller decides the
-                        // starting count.
+                        // starting count. A starting count above the stock shows the popup and
+                        // writes no row.
+                        if (orderQty > productlistCardData.stock_qty) {
+                            popupCannotAddMore(context)
+                            return@subscribe
+                        }
                         insertOrderNo(
                             orderQty,
                             productlistCardData,
